When a toggle setter runs against a state that holds null or something other than a Boolean, or a result setter receives content that is not text, the exception does not say which index was in use or what that index expected. Since one class serves many unrelated callbacks, that makes such a failure hard to trace. These failures should state the index, the expected type and the type actually found, without revealing the value itself. The exception types, the null content that is accepted today and all successful behaviour must stay as they are.

The three toggling indices, 0, 1 and 28, each read the state, cast what they find to Boolean, unbox it and store the opposite. The cast and the unboxing sit in one expression, so a state holding null fails with a bare NullPointerException, and a state holding another type fails with a ClassCastException that at best names two classes. Neither mentions the index, which is the one fact that separates one use of this class from another.

The same gap exists where N is stored as text. Index 19 casts it to String once its own check returns null, and the default branch casts it once a kotlin.Result.Failure is ruled out. The default branch is the worse of the two, because it catches whatever index has no case of its own. The setup screen builds one with index 29, for example, so even knowing that the default branch failed would not give the number.

I want the checks in two small private methods, one for flipping the stored Boolean and one for accepting N as text. Repeating a type test and a message in each branch would work, but it would put the same wording in three toggles and two result branches and invite them to drift apart. Both methods can read the index field directly, so the number in the message is always the real one, including for the default branch.

I keep the exception types: NullPointerException for a null state, ClassCastException for a wrong type. An IllegalStateException would arguably describe a badly initialised state better, but it would change what any surrounding handler catches, and the need here is a clearer message. I also leave the wrong-type case as a failure. Treating an unexpected state as false would hide a wiring mistake behind a toggle that appears to work.

Take index 28 with the argument true and a state that holds the string "on". Today the cast to Boolean throws a ClassCastException that does not mention 28. With the change the exception is still a ClassCastException, and its message reads "StateSetter index 28 cannot flip its state: expected a Boolean, found java.lang.String". If the state holds true, both versions store false.

For the text side, take index 29 with N equal to the Integer 7. It is not a Failure, so today the plain cast throws without naming the index. Afterwards the message is "StateSetter index 29 cannot store its result: expected a String, found java.lang.Integer". A null N is different: casting null to String succeeds, so the default branch stores null today. The new check has to let null through, and I want the comments to say so, because a reader could easily take it for an oversight.

The messages give the class of the offending object and never its content. The states behind these setters probably include text that a user typed, and exception messages tend to end up in crash reports. The type is enough to find the wrong wiring. Order matters too: the argument in the toggling branches is still unboxed or checked before the state is read, so a null argument fails at the same point as before, and a Failure in the default branch is still dropped before any type check. In every failing case the exception is thrown before the state is written.

Tests should pin down each toggle index with true, with null and with a String in the state, checking the exception type, the index in the message and that the state is unchanged. For the default branch I would cover a String, null, a Failure and an Integer, using an index such as 29 to prove the actual number is reported. Index 19 deserves the Integer case as well, though that depends on vd.m_2.a returning null for a plain Integer, which still has to be checked.

@@ -38,6 +38,34 @@
         this.state = holder;
     }
 
+    /**
+     * Flips the stored Boolean. A null or differently typed state throws before anything is
+     * written; the message gives the index and the type found, never the value.
+     */
+    private void flipStored() {
+        Object stored = this.state.getValue();
+        String problem = "StateSetter index " + this.index + " cannot flip its state: expected a Boolean, found ";
+        if (stored == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        if (!(stored instanceof Boolean)) {
+            throw new ClassCastException(problem + stored.getClass().getName());
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) stored).booleanValue()));
+    }
+
+    /**
+     * Returns the content as a String. Null passes through, as it does in a plain cast; any other
+     * type throws with the index and the type found, never the value.
+     */
+    private String requireStringOrNull(Object content) {
+        if (content != null && !(content instanceof String)) {
+            throw new ClassCastException("StateSetter index " + this.index
+                    + " cannot store its result: expected a String, found " + content.getClass().getName());
+        }
+        return (String) content;
+    }
+
     /** Id.c_2 is the R8 Function1 (it extends the real one): its entry runs the same switch. */
     @Override
     public final Object i(Object obj) {
@@ -52,13 +80,11 @@
             // hold a non-null Boolean.
             case 0:
                 ((Boolean) obj).booleanValue();
-                MutableState mutableStateHolder = this.state;
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                flipStored();
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                MutableState mutableStateHolder2 = this.state;
-                mutableStateHolder2.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder2.getValue()).booleanValue()));
+                flipStored();
                 return Unit.INSTANCE;
             case 2:
                 Selection selection = (Selection) obj;
@@ -162,8 +188,9 @@
                 if (vd.m_2.a(obj2) != null) {
                     EventLog.logAction(2131756081, null, 14);
                 } else {
-                    // An N that is not a String throws ClassCastException here.
-                    String str4 = (String) obj2;
+                    // An N that is neither null nor a String throws ClassCastException here, and
+                    // the message names this index and the type of N.
+                    String str4 = requireStringOrNull(obj2);
                     this.state.setValue(str4);
                 }
                 return Unit.INSTANCE;
@@ -208,15 +235,15 @@
                 return Unit.INSTANCE;
             case 28:
                 ((Boolean) obj).getClass();
-                MutableState mutableStateHolder3 = this.state;
-                mutableStateHolder3.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder3.getValue()).booleanValue()));
+                flipStored();
                 return Unit.INSTANCE;
             default:
                 Object obj3 = ((vd.m_2) obj).N;
                 // A kotlin.Result.Failure in N is dropped without the log that index 19 writes.
-                // Any other value is cast to String and stored.
+                // Null or a String is stored. Any other type throws ClassCastException, and the
+                // message names the actual index, since many can reach this branch.
                 if (!(obj3 instanceof kotlin.Result.Failure)) {
-                    this.state.setValue((String) obj3);
+                    this.state.setValue(requireStringOrNull(obj3));
                 }
                 return Unit.INSTANCE;
         }
